When the maintenance error screen gets no components, either because the list is null or because it is empty, the user sees only a coloured background. An error screen that explains nothing looks like a frozen app, and it is most likely to happen when the backend is already in trouble. In that case the screen should show a short, readable message saying the service is unavailable and to try again later. It should have sensible default English wording that callers can replace with their own. Screens that do receive components must look as they do today, and existing calls must keep compiling.

The body of the list is guarded by a single condition, components != null, and there is no other branch. If the list is null, nothing is registered with the LazyColumn at all. If it is non-null but empty, items(components) is called and registers zero rows. Both roads end in the same place: a list with no content over a solid colour. The KDoc even states this for the null case, saying that the coloured background is still drawn. For an ordinary screen that might be tolerable, but this one exists to tell people that something is wrong, and in these two cases it tells them nothing.

The cause is that absence is treated as something to skip and not as a state to present. The component list probably comes from a server response or a cached copy of one, so a maintenance window is a likely moment for it to be missing. I can't confirm the source from this function, but the nullable parameter type already says that the author expects it to be absent sometimes. The screen therefore needs something it can say without any outside data.

I want null and empty handled together, because the user can't tell them apart. Turning the condition round to components.isNullOrEmpty() gives one branch for the fallback and leaves the else branch for the existing items call. The standard library function carries a contract that a false result implies a non-null receiver, and components is a plain parameter, so items(components) in the else branch still gets its smart cast and needs no change.

One alternative is to build a ComponentModel holding the message and let the normal rendering draw it. I reject that: it would tie the last-resort text to the model and to the mapper, and I would have to know which component shapes they accept. Another is to make the parameter non-null and push the problem onto callers, which breaks existing calls and merely moves the blank screen elsewhere. A small private composable that depends only on its own arguments is the safer choice for an error path.

For drawing the text I use BasicText with an explicit TextStyle. The file's imports already show Compose foundation in use, and BasicText lives there, so no assumption about a particular Material version is needed. The price is that BasicText picks no theme colour, so I have to choose one. isLightColor is already imported here and works on an ARGB integer, so a light background gets black text and any other gets white. With a white backgroundColor the message should be black, and with a black one it should be white, assuming the helper classifies those two extremes as its name suggests.

The wording needs defaults, and this function alone has no string resource I can safely point to. I keep two private constants, one for a title and one for a message, and expose them through two new parameters with default values, placed after height. A call that passes only backgroundColor and components, or those plus height, still compiles in source and gets the defaults. An app that ships other languages can pass translated strings. The defaults are English only, which is a limit I accept because an untranslated explanation is still better than none.

Layout deserves some care, since height can be a fraction below 1f and users can enlarge fonts. If I forced the fallback to exactly the viewport height, a long message in a short area would be cut off. Instead I put it in the LazyColumn as a single item with a minimum height of maxHeight. When the text is shorter than that, the column stretches to the minimum and centres its content; when it is taller, the item grows and the list scrolls. The same list and scroll state serve both branches, so no second container is needed.

Concretely, take components = null. Under the present lines the condition is false and the list has 0 rows. With components = emptyList() the condition is true, yet items adds 0 rows, so the result is again just the background. Under the new lines both inputs take the first branch and yield 1 row, reading "We'll be right back" above "The service is temporarily unavailable. Please try again later." With a list of two components, both versions reach items(components) and register 2 rows, and no fallback text appears.

One thing still has to be checked: whether any caller passes null while a request is in flight. Such a caller would now briefly show the message until the components arrive, at which point the branch flips and the real rows replace it. Given that the screen is itself an error state, I think that is acceptable and arguably correct, but it is a visible difference. The header comment and the KDoc also need to follow, since the sentence about a null list leaving the list empty stops being true.

A Compose UI test should pin down that null and an empty list each display both default strings, that custom strings replace them, and that a non-empty list shows neither. A further case with a small height and a very long message should verify that the end of the text can be reached by scrolling. The text colour is worth one check on a light and one on a dark background, since black on black would bring the blank screen back in another form.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width screen of ComponentModel items, each drawn by ComponentMapper in a scrolling
  * list over a solid background colour. When the screen enters composition, an effect recolours the
- * system bars to match that background.
+ * system bars to match that background. With no items to draw, a short plain-text message takes
+ * their place rather than leaving the screen blank.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.common
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -24,21 +27,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import com.jaltetix.jaltetix.compose.common.domain.model.components.ComponentModel
 import com.jaltetix.jaltetix.compose.common.ui.components.ComponentMapper
 import com.jaltetix.jaltetix.compose.common.ui.theme.screenDefaultHorizontalPadding
 import com.jaltetix.jaltetix.compose.common.ui.util.isLightColor
 
+private const val DEFAULT_FALLBACK_TITLE = "We'll be right back"
+private const val DEFAULT_FALLBACK_MESSAGE =
+    "The service is temporarily unavailable. Please try again later."
+
 /**
  * height is the fraction of the available height the screen fills, so the default 1f fills it all;
- * a null components list leaves the list empty but still draws the coloured background.
+ * a null or empty components list shows fallbackTitle and fallbackMessage over the coloured
+ * background instead. The default texts are English only, so pass translated ones where needed.
  */
 @Composable
 fun MaintenanceErrorScreen(
     backgroundColor: Color,
     components: List<ComponentModel>?,
     height: Float = 1f,
+    fallbackTitle: String = DEFAULT_FALLBACK_TITLE,
+    fallbackMessage: String = DEFAULT_FALLBACK_MESSAGE,
 ){
     val currentView = LocalView.current
 
@@ -75,7 +90,17 @@
                 modifier = Modifier.fillMaxSize(),
                 state = state,
             ) {
-                if (components != null) {
+                if (components.isNullOrEmpty()) {
+                    item {
+                        // A minimum height centres a short text and lets a long one scroll.
+                        MaintenanceFallback(
+                            title = fallbackTitle,
+                            message = fallbackMessage,
+                            textColor = if (backgroundColor.toArgb().isLightColor()) Color.Black else Color.White,
+                            modifier = Modifier.fillMaxWidth().heightIn(min = maxHeight),
+                        )
+                    }
+                } else {
                     // No item keys are given, so the lazy list identifies rows by their position
                     // in components.
                     items(components){ component ->
@@ -93,3 +118,28 @@
     }
 
 }
+
+/**
+ * Plain-text explanation for when there are no components to draw. It depends only on its own
+ * arguments, so it can be shown even when nothing could be loaded.
+ */
+@Composable
+private fun MaintenanceFallback(
+    title: String,
+    message: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val messageStyle = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = title,
+            style = messageStyle.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold),
+        )
+        BasicText(text = message, style = messageStyle)
+    }
+}
